UnregisteredDevicePolicyEditorFragment states several of its rules more than once. The up arrow and system back each carry their own copy of the unsaved-changes check, the save item's look is set in two places, and the policy dialog's tag is typed out twice although both spellings must agree. The toolbar setup and the lookup of a restored dialog are also nested more deeply than they need to be. Please state each rule once and flatten those blocks, so that a later change cannot leave one copy behind. What the user sees must stay exactly the same.

The up arrow and system back are meant to do the same thing on this screen. Both read isDataChanged, call showDataNotSavedAlert when it is true, and otherwise call findNavController().navigateUp(). Today that if/else is written out in full inside setNavigationOnClickListener and again inside the onBackPressedDispatcher callback. Nothing ties the two copies together, so a change to one, such as an extra condition before leaving, would compile happily while the other way out kept the old behaviour. That is the duplication I most want to remove.

The cure is one private function, leaveOrAskToSave, which holds the check and is called from both listeners. I place it directly above showDataNotSavedAlert, because that dialog is one of its two outcomes and the two read well together. The registrations themselves stay separate. The toolbar listener has to replace the one that setupWithNavController installs, while the back callback is tied to the fragment as lifecycle owner, and the existing comments explaining both facts remain useful.

The comment on the back callback ends with "hence the explicit navigateUp". Once the call lives in the shared function, a reader would look for navigateUp in the lambda and not find it. I therefore extend that comment so it names leaveOrAskToSave. The lambda passed to addCallback has an OnBackPressedCallback receiver, but that class has no member of this name, so the call resolves to the fragment's function without any qualification.

The save item has the same problem in a less obvious form. In onCreateOptionsMenu the icon alpha is computed as 255 or 125 from isDataChanged, and isEnabled is set from the same flag. In onDataChanged the flag has just become true, so the alpha is written as a literal 255 and isEnabled is copied from the flag again. The second version is the first with one branch already worked out. Anyone adjusting how an active save item looks has to know about both.

I move the general version into updateSaveAction and call it from both methods. The values work out the same. With isDataChanged false, building the menu gives alpha 125 and isEnabled false both now and afterwards. After onDataChanged the flag is true, so the conditional yields 255 and isEnabled becomes true, which is exactly what the literal and the copy produce today. The order also stays as it is: the flag is set first, then the alpha, then the enabled state.

One edge case needs care here, namely a data change that arrives before the options menu has been inflated. At that point saveAction is null, and today's safe calls simply skip the item, leaving onCreateOptionsMenu to apply the state later. The shared function keeps the same safe calls, so an early onDataChanged still only records the flag. The comment about this stays in onCreateOptionsMenu, where it explains why the call is needed, while the description of the two looks moves to updateSaveAction.

I considered having onDataChanged call invalidateOptionsMenu, so that only the menu callback would ever set the item's state. That would also leave a single copy of the rule, but it rebuilds the menu on every change instead of touching one existing item. It also alters the timing, because the item would be enabled only when the menu is next created. A small function that updates the item directly removes the repetition without introducing either difference.

The third repeated fact is the tag "showPolicyChooseDialog". showPolicyChooseDialog passes it when opening the list, and onResume compares against it to give a restored dialog its listener back. The KDoc warns that the two must match, or a restored dialog would keep no listener. A mismatch would be a quiet failure: the list would still appear after a configuration change, but picking an entry would not reach onSelectedPolicyChanged. A single constant turns that warning into something the code guarantees.

The constant, POLICY_CHOOSE_DIALOG_TAG, goes into a private companion object at the end of the class, since only this fragment needs it. I keep its text unchanged on purpose. The fragment manager saves tags along with its fragments, so a new text could fail to match a dialog that was saved under the old one. The warning in the KDoc is then no longer needed, and a short comment on the constant says who shares it and why.

The lookup in onResume is also harder to read than its job deserves. It is a forEach holding a when on the type, which holds another when on the tag, and each of them has a single branch. Written as filterIsInstance for SimpleListDialogFragment, then a filter on the tag, then a forEach that calls setOnClickListener, it says the same in three steps. Suppose the list holds a dialog tagged "showPolicyChooseDialog", a second SimpleListDialogFragment with another tag, and a fragment of some other type. Only the first gets the listener, both now and afterwards.

I thought about parentFragmentManager.findFragmentByTag with a safe cast, which would be shorter still. It returns a single fragment, however, whereas the present loop reconnects every matching dialog. If two dialogs with this tag were ever open, for instance after two quick taps, that version would leave one of them without a listener. Filtering the list keeps the present result in that case too, and the cost of walking a short list again on resume does not matter.

The toolbar setup has the same kind of needless nesting. The activity is wrapped in a let, and inside it an also on the AppBarConfiguration introduces a second it that hides the first, so the same word means the activity on one line and the configuration a few lines further down. Direct calls make both uses plain. The title can come from the fragment's own getString, which reads the resources of the host context. For a fragment hosted by an activity, that context is the activity itself.

The order of the setup still matters and is kept. setSupportActionBar runs first, then setupWithNavController, then the title is assigned, so the title text is still set after navigation has configured the toolbar. Our own click listener is still installed after setupWithNavController, which is what lets it replace the library's listener. The builder still receives no top-level destinations, so the up arrow is shown as before, and the comment saying so stays beside the call.

No caller should notice any of this. The Moxy binder goes through providePresenter and the Dagger injector works on the class itself, and neither depends on the parts I am touching. A test worth having would send both the up arrow and system back with isDataChanged false and true, expecting immediate navigation in the first case and the dialog in the second. It should also check the save item with onDataChanged called before and after menu creation, and recreate the screen with the policy list open to confirm that a pick still reaches the presenter.

@@ -66,39 +66,23 @@
 
         toolbar = view.findViewById(R.id.toolbar)
 
-        (requireActivity() as AppCompatActivity).let {
-            it.setSupportActionBar(toolbar)
-
-            // Built with no top-level destinations, so the toolbar shows an up arrow here.
-            AppBarConfiguration
-                .Builder()
-                .build()
-                .also {
-                    toolbar.setupWithNavController(findNavController(), it)
-                }
-
-            toolbar.title = it.getString(R.string.fragment_segments_unregistered_device_policy_title)
-        }
+        (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
+
+        // Built with no top-level destinations, so the toolbar shows an up arrow here.
+        toolbar.setupWithNavController(
+            findNavController(),
+            AppBarConfiguration.Builder().build()
+        )
+
+        toolbar.title = getString(R.string.fragment_segments_unregistered_device_policy_title)
 
         // This replaces the click listener set by setupWithNavController, so the up arrow checks
         // for unsaved changes instead of navigating at once.
-        toolbar.setNavigationOnClickListener {
-            if (isDataChanged) {
-                showDataNotSavedAlert()
-            } else {
-                findNavController().navigateUp()
-            }
-        }
+        toolbar.setNavigationOnClickListener { leaveOrAskToSave() }
 
         // Registered with this fragment as lifecycle owner. While it is active, a system back
-        // press no longer leaves on its own, hence the explicit navigateUp.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (isDataChanged) {
-                showDataNotSavedAlert()
-            } else {
-                findNavController().navigateUp()
-            }
-        }
+        // press no longer leaves on its own, hence the explicit navigateUp in leaveOrAskToSave.
+        requireActivity().onBackPressedDispatcher.addCallback(this) { leaveOrAskToSave() }
 
         tvSelectedPolicy = view.findViewById(R.id.tv_current_policy)
         llPolicyConnections = view.findViewById(R.id.ll_policy_connections)
@@ -116,17 +100,21 @@
         // presenter.
         parentFragmentManager
             .fragments
-            .forEach {
-                when (it) {
-                    is SimpleListDialogFragment -> {
-                        when (it.tag) {
-                            "showPolicyChooseDialog" -> {
-                                it.setOnClickListener(presenter::onSelectedPolicyChanged)
-                            }
-                        }
-                    }
-                }
-            }
+            .filterIsInstance<SimpleListDialogFragment>()
+            .filter { it.tag == POLICY_CHOOSE_DIALOG_TAG }
+            .forEach { it.setOnClickListener(presenter::onSelectedPolicyChanged) }
+    }
+
+    /**
+     * Shared by the up arrow and system back: asks first when there are unsaved changes,
+     * otherwise navigates up at once.
+     */
+    private fun leaveOrAskToSave() {
+        if (isDataChanged) {
+            showDataNotSavedAlert()
+        } else {
+            findNavController().navigateUp()
+        }
     }
 
     /**
@@ -153,11 +141,9 @@
 
         saveAction = menu.findItem(R.id.action_save)
 
-        // Before any change the icon alpha is 125 of 255 and the item is disabled; after
-        // onDataChanged it is 255 and enabled. saveAction is null until the menu is inflated, so
-        // an earlier change reaches the item only through this method.
-        saveAction?.icon?.alpha = if (isDataChanged) 255 else 125
-        saveAction?.isEnabled = isDataChanged
+        // saveAction is null until the menu is inflated, so an earlier change reaches the item
+        // only through this call.
+        updateSaveAction()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -173,7 +159,15 @@
 
     override fun onDataChanged() {
         isDataChanged = true
-        saveAction?.icon?.alpha = 255
+        updateSaveAction()
+    }
+
+    /**
+     * Before any change the icon alpha is 125 of 255 and the item is disabled; after
+     * onDataChanged it is 255 and enabled. Does nothing while the menu is not inflated yet.
+     */
+    private fun updateSaveAction() {
+        saveAction?.icon?.alpha = if (isDataChanged) 255 else 125
         saveAction?.isEnabled = isDataChanged
     }
 
@@ -214,16 +208,21 @@
         }
     }
 
-    /**
-     * The tag must match the one onResume looks for, or a restored dialog would keep no listener.
-     */
     override fun showPolicyChooseDialog(items: Array<String>, preselected: Int) {
         SimpleListDialogFragment.show(
             parentFragmentManager,
             items.toList(),
             presenter::onSelectedPolicyChanged,
-            "showPolicyChooseDialog",
+            POLICY_CHOOSE_DIALOG_TAG,
             preselected
         )
     }
+
+    private companion object {
+        /**
+         * Shared by showPolicyChooseDialog and onResume, which uses it to find a restored dialog
+         * and give it a listener again.
+         */
+        const val POLICY_CHOOSE_DIALOG_TAG = "showPolicyChooseDialog"
+    }
 }
